Today a new action on a PREPAGE or POSPAGE always goes to the end of the execution order. The only way to put it elsewhere is to call setIndex with the full new order, worked out by hand after the item exists. Moving one step earlier or later is just as clumsy.

The page editor should be able to create an item straight at a chosen position and to move a single entry without restating the whole order. Invalid or out-of-range positions should fall back to the end rather than fail, as setIndex already tolerates bad numbers.

The execution order of a PREPAGE or POSPAGE lives in the INDEX child: one element per item, named after the group and carrying the item's SEQ. When an item is created through addPageElement, or through one of the typed helpers such as addObject or addRedir, everything ends up in the private add. That method makes sure INDEX exists, takes maxSeq() + 1 as the new SEQ, puts the item into its group, and finishes with index.addContent(entry). The new entry is therefore always the last one in the order, and nothing lets a caller choose otherwise.

The only tool for changing the order is setIndex. It takes a comma-separated list of current positions in their new order and appends any position not mentioned. To insert a SET between the first and second of three existing entries, a caller has to create it first, which puts it at position 3. Then the caller has to know it is at 3 and call setIndex("0,3"). Moving a single entry needs the same kind of arithmetic over the whole list. That is awkward for the page editor, which lets users add one action at a time and probably wants to drop it where they clicked.

I want two operations that share one piece of logic. The first creates an item at a position. The second moves one existing entry to a position. Both come down to inserting an INDEX entry before the entry that currently sits at a given position, or appending it when the position does not name an existing entry. I put that in a small static helper, insertEntry(index, entry, position). A negative position, or one not smaller than the number of entries, means "at the end".

One detail matters here. INDEX may come from a parsed page file, so its content list can hold whitespace text nodes between the entry elements. Positions as callers see them, through get() and size(), count only elements: entries() walks index.getChildren(). Calling index.addContent(position, entry) would therefore count text nodes and insert in the wrong place. The helper looks up the element currently at the wanted position in getChildren() and converts it to a content index with index.indexOf(...). It then inserts there, so the new entry lands directly before that element. JDOM's addContent(int, Content) is already used in ensureIndex to put INDEX first, so I am not adding a new kind of call.

For creation, I add a four-argument addPageElement(group, item, type, position). It takes the position as a string, like get(), because PageComp passes strings around. The existing three-argument form, which PageComp calls today, delegates to it with null, so it keeps appending exactly as before. The private add gets the same treatment. The two-argument add used by every typed helper delegates with -1, and the three-argument add holds the old body, with the final index.addContent(entry) replaced by the helper call. SEQ assignment, the detach of an already attached item, and group creation are untouched, so a SEQ is still maxSeq() + 1 whatever the position.

I parse positions after ensureIndex has run, not before. Without an INDEX, entries() counts only items that already have a SEQ. ensureIndex first gives a SEQ to any item lacking one and then builds INDEX, so the count can grow. Checking bounds against size() beforehand could reject a position that becomes valid a moment later. So parsing is a separate static parsePosition, which only turns the string into an int, or -1 for null or anything that is not a number. Bounds are checked in insertEntry against the real INDEX children.

For moving, I add move(from, to). It calls ensureIndex, reads the children, and parses from. If from is not a valid position it returns without touching anything else. Otherwise it detaches that entry and reinserts it with insertEntry at to. Because the entry is removed first, to is read against the shortened list, and that is exactly the position the entry ends up in.

Take entries A, B, C, D. move("0", "2") detaches A, leaving B, C, D, and inserts before D, giving B, C, A, D, with A at 2. move("3", "0") gives D, A, B, C. move("3", "3") detaches D, finds that 3 is not below the remaining count of 3, and appends, so nothing changes. A bad to such as "x" parses to -1 and sends the entry to the end.

I considered expressing move as a wrapper that builds a setIndex string. That only works for moving things earlier without extra bookkeeping, and it still rebuilds INDEX wholesale. Detaching and reinserting one element is simpler and leaves every other entry node as it was. I also considered giving each typed helper (addObject, addUpdate and so on) a position overload. That would multiply the API for little gain, since the editor creates items through addPageElement. The shared three-argument add leaves room for that later if needed.

Here is a concrete case. A POSPAGE has an INDEX with OBJECTS SEQ=1, UPDATES SEQ=2 and REDIRS SEQ=3. Today addPageElement("SETS", "SET", "") gives the new SET SEQ 4 and the order OBJECTS,1 / UPDATES,2 / REDIRS,3 / SETS,4. With the new form, addPageElement("SETS", "SET", "", "1") still gives SEQ 4, because maxSeq also scans the INDEX entries and finds 3. The order becomes OBJECTS,1 / SETS,4 / UPDATES,2 / REDIRS,3. Passing "3", "7", "-2", "" or null all put it at the end, the same as the three-argument call.

There are edge cases worth stating. move with a bad from still creates INDEX when the page had none, because ensureIndex runs first. setIndex already behaves the same way, and an INDEX built from the current order changes nothing about execution. If INDEX is empty, every position is out of range and insertion simply appends. Because insertEntry checks position >= children.size() before calling get(position), it can never go past the end of the list. Entries with the same name and SEQ are not an issue, because move works on the element object, not on its name.

The callers that exist today stay as they are. The three-argument addPageElement used by PageComp and the typed add helpers used by WIUpdate and CreateLayoutPos keep appending. get(), size(), setIndex and remove are unchanged. I also extend the class comment so it says that items can be placed at a chosen position and moved on their own. I add the new methods to the execution-order and insertion sections where the other public operations are.

A test should pin down several things. Inserting at 0, in the middle, at size() and beyond size() gives the expected order through get(). The SEQ of the inserted item is maxSeq + 1 regardless of position. A page without INDEX, including one with an item lacking SEQ, gets an INDEX built first and then the insertion at the right spot. An INDEX with whitespace text between entries still inserts before the correct element. For move, the test should cover forward, backward, same-position, invalid from (order unchanged) and invalid to (moved to the end).

@@ -19,6 +19,9 @@
  * filho INDEX, com um elemento &lt;GRUPO SEQ="n"/&gt; por item. Sem INDEX
  * (páginas convertidas) a ordem é a dos grupos no documento e, em cada grupo,
  * a dos SEQs.
+ * <p>
+ * Itens novos entram no final da ordem ou numa posição escolhida, e uma
+ * entrada pode ser movida sozinha para outra posição.
  */
 public abstract class AbstractPageAction
 {
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Move uma entrada da ordem de execução para outra posição.
+     *
+     * @param from Posição atual, de "0" a size()-1; inválida não faz nada.
+     * @param to Nova posição, de "0" a size()-1; inválida ou fora dos limites
+     *        leva a entrada para o final.
+     */
+    public void move(String from, String to)
+    {
+        Element index = ensureIndex();
+        List children = index.getChildren();
+        int src = parsePosition(from);
+        if ((src < 0) || (src >= children.size()))
+        {
+            return;
+        }
+        Element entry = (Element) children.get(src);
+        entry.detach();
+        insertEntry(index, entry, parsePosition(to));
+    }
+
+    /**
      * Retorna um item pelo grupo e SEQ.
      *
      * @param group Nome do grupo (tipo), por exemplo "OBJECTS".
@@ -447,7 +471,7 @@
     }
 
     /**
-     * Cria um item novo e o inclui no grupo.
+     * Cria um item novo e o inclui no grupo, no final da ordem.
      *
      * @param group Grupo, por exemplo REDIRS.
      * @param item Nome do item, por exemplo REDIR.
@@ -457,11 +481,28 @@
      */
     public AbstractActionElement addPageElement(String group, String item, String type)
     {
+        return addPageElement(group, item, type, null);
+    }
+
+    /**
+     * Cria um item novo e o inclui no grupo, numa posição da ordem de
+     * execução.
+     *
+     * @param group Grupo, por exemplo REDIRS.
+     * @param item Nome do item, por exemplo REDIR.
+     * @param type Subtipo (atributo TYPE) ou "".
+     * @param position Posição na ordem, de "0" a size(); null, inválida ou
+     *        fora dos limites põe o item no final.
+     *
+     * @return o item incluído, ou null quando não há classe para ele.
+     */
+    public AbstractActionElement addPageElement(String group, String item, String type, String position)
+    {
         AbstractActionElement ele = AbstractActionElement.wrap(
             AbstractActionElement.newItem(item, type.equals("") ? null : type));
         if (ele != null)
         {
-            add(group, ele);
+            add(group, ele, parsePosition(position));
         }
         return ele;
     }
@@ -581,6 +622,16 @@
      * Adiciona um item ao seu grupo, com um SEQ novo, no final da ordem.
      */
     private void add(String group, AbstractActionElement ele)
+    {
+        add(group, ele, -1);
+    }
+
+    /**
+     * Adiciona um item ao seu grupo, com um SEQ novo, na posição informada da
+     * ordem (no final quando a posição é negativa ou não é menor que o número
+     * de entradas).
+     */
+    private void add(String group, AbstractActionElement ele, int position)
     {
         Element index = ensureIndex();
         String seq = (maxSeq() + 1) + "";
@@ -601,7 +652,7 @@
 
         Element entry = new Element(grp.getName());
         entry.setAttribute("SEQ", seq);
-        index.addContent(entry);
+        insertEntry(index, entry, position);
     }
 
     /**
@@ -743,4 +794,39 @@
         this.element.addContent(0, index);
         return index;
     }
+
+    /**
+     * Posição numérica de uma string, ou -1 quando null ou não numérica.
+     */
+    private static int parsePosition(String position)
+    {
+        if (position == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Insere uma entrada na ordem antes da entrada que ocupa a posição
+     * informada, ou no final quando a posição é negativa ou não é menor que o
+     * número de entradas. A posição conta só elementos, não textos.
+     */
+    private static void insertEntry(Element index, Element entry, int position)
+    {
+        List children = index.getChildren();
+        if ((position < 0) || (position >= children.size()))
+        {
+            index.addContent(entry);
+            return;
+        }
+        index.addContent(index.indexOf((Element) children.get(position)), entry);
+    }
 }
